When a ROM's header game code belongs to exactly one game, a file name that clearly identifies a derived game (a hack or translation, say) wins over that game. When several games share the code, the same name evidence is ignored and the ROM ends up ambiguous, although the catalog records which game it derives from. Derived games should be recognised there too, reported as a name match with the games they derive from kept for review. A name that already singles out one of the code's own games must keep winning, and results for codes with one game must not change.

The matching function has a stage that looks up the header game code and gets back a list of candidate games. What follows depends on how many there are. With one candidate, the code picks the game, but the names get a chance to overrule it in favour of a derived game. With several candidates, the names only serve to narrow the choice down to one of them. That difference is the gap I want to close.

The one-candidate override works like this today. All seen names are run through EmuHelpers.findGameIds, and the distinct results must come down to exactly one game. The code then asks sqlite_master whether game_derivation exists, and if so whether a row links that game to originalGameId. Only when all of that holds does it return a NAME result, with a Pending that carries INDEPENDENT_NAME_OVERRIDES_CODE and the original's id.

Nothing in that reasoning depends on the code having a single owner. A derived game usually keeps the header of the game it was built from, so its code leads to the original. If that original happens to share its code with another game, the ROM lands in the other branch, where the derivation table is never consulted. The name evidence is just as strong, and the catalog's derivation row is just as explicit, yet the answer gets worse because of an unrelated game.

Take candidates [10, 20], a seen name that resolves only to game 30, and a derivation row saying 30 comes from 10. Under the present lines intersectionGame is null, since 30 is not a candidate. The title ranking that follows is reserved for names that matched no alias, which is probably not the case for a name that resolved to a game, so the ROM gets the ambiguous answer. Under the new lines the result is game 30, matched by NAME, with 10 in the pending list.

Now take the same name and the same row with candidates [10]. Today that gives game 30, MatchMethod.NAME, and INDEPENDENT_NAME_OVERRIDES_CODE with [10]. The new lines must give exactly that, because filtering [10] by the originals of 30 leaves [10]. This is the case that tells me whether moving the logic has disturbed anything.

The obvious shortcut is to copy the block into the second branch and loop over the candidates. I don't like it: the block is already deeply nested, and two copies of a rule about when names beat the header would soon drift apart. Instead I move the rule into a private helper that takes the evidence, the catalog and the candidate list, and let both branches ask it. The one-candidate branch simply passes its one-element list.

The helper returns a small private value holding the derived game's id and the originals, and not a finished GameResult. The languages are already computed in the matching function as langs, and I would rather use that value than infer it again. Building the Pending sits on the value itself, so both branches report the override with the same source.

The query changes shape slightly. Today it asks whether one specific pair exists; with several candidates I want to know which of them are originals of the target. I could run the old query once per candidate, but one query for the target's originals, filtered against the candidates, does the job with a single round trip. I exclude null originals in the SQL, because the old equality test could never match one and I don't want to hand asLong a null it never had to face. A list of bound placeholders would work as well, but it makes the statement depend on the number of candidates for no gain.

Order inside the several-candidates branch matters. The check goes right after the intersection has had its say. If 10 and 30 are both candidates and the names single out 30, that stays a GAME_CODE result with no pending, as now. Putting the derivation check first would turn such a result into a NAME match with a pending entry, which is a change nobody needs. It goes ahead of title ranking because an explicit derivation row is better evidence than a ranking of titles.

I keep the strict condition on the names. If one name points to 30 and another to 99, the distinct list has two entries and the helper returns null, so the branch carries on as it does today. The same goes for a single name that hits both 10 and 20. Loosening this only for shared codes would make the weaker header evidence accept weaker name evidence as well, which is hard to justify.

A derived game can have more than one original among the candidates. With rows linking 30 to both 10 and 20, the pending list becomes [10, 20]. Candidates come back ordered by game_id, and filtering them preserves that order, so the list is sorted without extra work. An original that does not carry this code is left out, since the point of the pending entry is to record what the code was overruled on. Until now this source always came with exactly one id, so whatever presents it still has to be checked for assuming that.

Older catalogs need the same protection as before. A catalog without game_derivation must not fail on a missing table, so the sqlite_master check stays and runs before any query against that table. It is still reached only once the names have agreed on one game. The guard on fromName also stays at both call sites, so a catalog with another normalization version never takes this path.

The matching function keeps its parameters, so the settlement code and the WebDAV client that call it with evidence and a catalog go on compiling. What they notice is that some ROMs that came back ambiguous now carry a game id and a pending entry. I also mend the comments: the one in the several-candidates branch says names only narrow the choice to one of the candidates, which stops being the whole story, and the ones that describe the stage order should mention derived games.

Tests should pin down the one-candidate override with its single pending id, then candidates [10, 20] with 30 derived from 10, and from both. Beside those I want the negative cases: no derivation table, a row pointing to an original outside the candidates, names that disagree, and a normalization version other than "1". One more should have the derived game among the candidates itself and check that the result remains GAME_CODE with nothing pending, because that is what fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * copies a ROM stream to a file while hashing it, and matches the resulting evidence against the
  * catalog. openCatalog produces the GameCatalog and copyRomAndHash produces the RomEvidence that
  * resolveMatch consumes. resolveMatch tries exact hash, padded hashes, the non_game table, the
- * header game code, then names and title ranking, and returns at the first hit. Long loops poll
- * the cancelled callback and abort with CancelledException.
+ * header game code, then names and title ranking, and returns at the first hit. Within the game
+ * code stage, names that identify a derived game beat the original games that own the code. Long
+ * loops poll the cancelled callback and abort with CancelledException.
  */
 package app.language
 
@@ -186,6 +187,11 @@
      * Each stage returns as soon as it succeeds, so a hash hit always beats the non_game table,
      * the game code and any names. UnrecognizedResult is returned only when every stage finds
      * nothing.
+     *
+     * A derived game usually keeps the header code of its original. When the names identify such
+     * a game and the catalog links it to a game owning the code, the derived game is returned as
+     * a NAME match and the originals are kept as pending. This holds whether the code belongs to
+     * one game or to several, but a name that singles out one of several owners is preferred.
      */
     fun resolveMatch(
         evidence: RomEvidence,
@@ -220,7 +226,8 @@
             ).firstOrNull() ?: return@locateNonGame
             return NonGameResult(nonGame[0] as String, nonGame[1] as String)
         }
-        // Candidates are ordered by game_id, so the ambiguous list passed on below is sorted.
+        // Candidates are ordered by game_id, so the ambiguous list passed on below is sorted, and
+        // so are the originals reported for a derived game.
         evidence.header.usableGameCode?.let { code ->
             val candidates =
                 db.query(
@@ -234,42 +241,8 @@
                     val originalGameId = candidates[0]
                     // 目录携带衍生关系后，名称明确命中的衍生游戏必须胜过共享游戏码的原版。
                     if (fromName) {
-                        val target =
-                            names
-                                .flatMap { EmuHelpers.findGameIds(catalog, it.entryName) }
-                                .distinct()
-                        // The override is considered only when all names together point at exactly
-                        // one distinct game. Catalogs without a game_derivation table, detected
-                        // through sqlite_master, never override.
-                        if (target.size == 1) {
-                            val databaseHasDerivationRelation =
-                                db
-                                    .query(
-                                        "SELECT name FROM sqlite_master WHERE type='table' AND name='game_derivation'",
-                                        emptyList(),
-                                    ).isNotEmpty()
-                            val derivationMatches =
-                                if (databaseHasDerivationRelation) {
-                                    db
-                                        .query(
-                                            "SELECT game_id FROM game_derivation WHERE game_id = ? AND original_game_id = ?",
-                                            listOf(target[0], originalGameId),
-                                        ).isNotEmpty()
-                                } else {
-                                    false
-                                }
-                            if (derivationMatches) {
-                                return GameResult(
-                                    target[0],
-                                    MatchMethod.NAME,
-                                    true,
-                                    Pending(
-                                        MatchSource.INDEPENDENT_NAME_OVERRIDES_CODE,
-                                        listOf(originalGameId),
-                                    ),
-                                    langs,
-                                )
-                            }
+                        findDerivedTarget(evidence, catalog, candidates)?.let {
+                            return GameResult(it.gameId, MatchMethod.NAME, true, it.toPending(), langs)
                         }
                     }
                     // The code's game stands. Unique name targets for other games are recorded as
@@ -310,7 +283,7 @@
                     return GameResult(originalGameId, MatchMethod.GAME_CODE, true, pending, langs)
                 }
                 // Several games share the code, so names are used to narrow the choice down to one
-                // of them.
+                // of them, or failing that to one game derived from any of them.
                 candidates.size > 1 -> {
                     val intersectionGame =
                         if (fromName) {
@@ -330,6 +303,14 @@
                             null
                         }
                     if (intersectionGame != null) return GameResult(intersectionGame, MatchMethod.GAME_CODE, true, null, langs)
+                    // No candidate was singled out, but the names may identify a game derived from
+                    // one. For example, with candidates {10, 20} and a name hitting only 30, which
+                    // derives from 10, the result is 30 with 10 pending.
+                    if (fromName) {
+                        findDerivedTarget(evidence, catalog, candidates)?.let {
+                            return GameResult(it.gameId, MatchMethod.NAME, true, it.toPending(), langs)
+                        }
+                    }
                     // Title ranking is used only when no name matched any alias. A null result
                     // falls through to the ambiguous answer.
                     if (fromName && names.all { EmuHelpers.findAliases(catalog, it.entryName).isEmpty() }) {
@@ -398,4 +379,57 @@
         // Language guesses from the names are kept even when no game is found.
         return UnrecognizedResult(langs)
     }
+
+    /**
+     * A game identified by the names that derives from at least one game owning the header code.
+     * originalGameIds holds only the originals that own the code, in candidate order.
+     */
+    private class DerivedTarget(
+        val gameId: Long,
+        val originalGameIds: List<Long>,
+    ) {
+        /**
+         * Records that the names overruled the code, with the overruled originals for review.
+         */
+        fun toPending() = Pending(MatchSource.INDEPENDENT_NAME_OVERRIDES_CODE, originalGameIds)
+    }
+
+    /**
+     * Looks for a derived game that should beat the candidates sharing a header code. It is
+     * considered only when all names together point at exactly one distinct game, and it counts
+     * only when the catalog links that game to at least one candidate. Returns null otherwise.
+     */
+    private fun findDerivedTarget(
+        evidence: RomEvidence,
+        catalog: GameCatalog,
+        candidates: List<Long>,
+    ): DerivedTarget? {
+        val target =
+            evidence.seenNames
+                .flatMap { EmuHelpers.findGameIds(catalog, it.entryName) }
+                .distinct()
+        if (target.size != 1 || !hasDerivationTable(catalog)) return null
+        val originals =
+            catalog.database
+                .query(
+                    "SELECT original_game_id FROM game_derivation WHERE game_id = ? AND original_game_id IS NOT NULL",
+                    listOf(target[0]),
+                ).map { asLong(it[0]) }
+                .toSet()
+        // Filtering the candidates, not the originals, keeps their order and drops originals that
+        // do not own the code.
+        val overruled = candidates.filter { it in originals }
+        return if (overruled.isEmpty()) null else DerivedTarget(target[0], overruled)
+    }
+
+    /**
+     * Catalogs without a game_derivation table, detected through sqlite_master, never let a
+     * derived game override the code.
+     */
+    private fun hasDerivationTable(catalog: GameCatalog): Boolean =
+        catalog.database
+            .query(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='game_derivation'",
+                emptyList(),
+            ).isNotEmpty()
 }
